The trusted certificate node handler decides whether a node is the root only by comparing the node's label with the localized root text. A data source that already knows which node is the root has no way to say so. A root whose label differs from that text in any way, for example in case, gets certificate commands and the single certificate view. A certificate whose label happens to match that text is treated as the root. Data sources should be able to state a node's role explicitly. Existing callers that do not do this must keep today's label-based behaviour.

Right now the proxy holds two pieces of state besides the tree: the index handed in by the tree source and `rootLabel`, which the two-argument constructor loads from message "1572". Both behaviours of the class depend on one test, `treeitem.getLabel().equals(rootLabel)`. In `getRMenuCommandItems` it chooses between `getRootCommandItems()` and `getItemCommandItems()`. In `treeSelectionChanged` it chooses between a `TrustedCertsGuiObject` titled with `rootLabel` and a `TrustedCertGuiObject` titled with the item's own label. The header comment says this plainly: root-ness is decided only by comparing the label.

That is fragile in both directions. The test is exact and case-sensitive, so a root node labelled with any other text is not recognised. It then gets the item commands, and selecting it builds a single-certificate object for whatever `index` the proxy was given. The reverse also happens. A trusted certificate whose display name equals the localized root text is taken for the root and opens the list view instead of its own details. The proxy has no other source of truth. The tree source that creates it always knows whether it is making the root proxy or a per-certificate proxy, but it cannot pass that knowledge in.

The fix I want is to let the creator state the role, and to keep label matching only as the fallback for callers that do not. Both known callers build the proxy with `new TrustedCertNodeProxy(getTree(), index)`. The two-argument constructor therefore has to keep matching by label exactly as it does today. I add a three-argument public constructor taking a `boolean root`. `true` means every item this proxy handles is the root, and `false` means it is never the root, whatever its label says.

Inside the class I represent this as an int role with three values: `ROLE_BY_LABEL`, `ROLE_ROOT` and `ROLE_ITEM`. `ROLE_BY_LABEL` is 0 on purpose. The no-arg constructor assigns nothing, so it must fall into label mode by default. That keeps the existing documented behaviour: with a null `rootLabel`, `equals` returns false and every item is a non-root node. A nullable `Boolean` would also give three states, but an int with named constants reads better next to the other fields. It also avoids unboxing surprises. I keep the constants private because only the boolean constructor is meant to expose the role publicly.

Both public constructors chain into a private `(DataDrivenTree, int, int)` constructor. That one does what the current constructor does: call `super(tree)`, store the index, set the message package and load `rootLabel`. It also stores the role. Java resolves `this(tree, id, ROLE_BY_LABEL)` to the int overload and `this(tree, id, root ? ROLE_ROOT : ROLE_ITEM)` to the same one, so there is no ambiguity with the boolean overload. Loading `rootLabel` even in the explicit modes still matters, because the root panel is titled with it.

The single decision moves into a private `isRootItem(TreeItem)`. It returns true for `ROLE_ROOT` and false for `ROLE_ITEM`. Otherwise it falls back to the same `treeitem.getLabel().equals(rootLabel)` expression, so label mode stays identical, including its case sensitivity. Both call sites use it. The menu code returns the root commands when it is true and the item commands otherwise. The selection code builds the certificate object when it is false and the list object when it is true, keeping the existing branch order. Having one helper also means the two behaviours can no longer disagree about what the root is.

One detail in explicit modes: the label is not compared at all. A tree item with a null label therefore no longer reaches `getLabel().equals`. In label mode the expression is unchanged, so nothing changes there. I don't add any other null handling, since that is not what this change is about.

Several comments become false and have to be fixed. The class header must say that root-ness is either declared by the creator or, by default, decided by comparing labels. The no-arg constructor's comment should mention that it also stays in label mode. The comment above the menu test must describe the declared role first and the label match as the fallback. The selection comments, "The item's own label becomes the display name" and "The root shows the list object, titled with the root label", stay true.

Here is an example. Say message "1572" resolves to some text R, and a data source creates the root proxy whose item is labelled "r" (R in lower case). Today `"r".equals(R)` is false. Right-clicking offers the item commands, and selecting it shows a `TrustedCertGuiObject` titled "r" with that proxy's index. If the source instead uses `new TrustedCertNodeProxy(tree, index, true)`, `isRootItem` returns true. The menu gives `getRootCommandItems()`, and selecting it shows a `TrustedCertsGuiObject` titled R.

A second example goes the other way. A certificate proxy built with `false` whose item label is exactly R would today get the root commands and the list view. With the explicit role it gets the item commands and a `TrustedCertGuiObject` titled R for its own index. The same item under the two-argument constructor still gets the root treatment, as it does now.

I deliberately leave alone the `instanceof TreeDetailAppComponent` check followed by a cast to `OwmoTreeAppComponent`. Changing it would alter what happens for other app components, and that is a separate question from how root-ness is decided. I also don't change the callers in this file's scope. They can opt in to the boolean constructor later, and until they do their behaviour is unchanged.

Tests should pin down four cases. A two-argument proxy must still treat an item labelled exactly with the localized root text as root and any other label as non-root. An explicit-root proxy must return the root commands for an arbitrary label. An explicit-item proxy must return the item commands even when the label equals the root text. A no-arg proxy must keep treating everything as non-root. For selection, a test with a stub Owmo app component should check which gui object type reaches `showPropertyPanel` in each mode, and that the cursor is reset to the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles one node of the trusted certificate tree. It supplies that node's right-click commands
- * and, on selection, shows the matching property panel. Whether a node is the root is decided only
- * by comparing its label with a localized root label. The root gets the list view and any other
+ * and, on selection, shows the matching property panel. Whether a node is the root can be declared
+ * by the creator of the proxy; when it is not, it is decided by comparing the node's label with a
+ * localized root label. The root gets the list view and any other
  * node gets the single certificate view for this proxy's index. Both paths go through the tree's
  * app component and its client.
  */
@@ -30,22 +31,65 @@
     protected static MessageBundle messages = new MessageBundle("Owm");
     private String rootLabel;
 
+    // Root-ness is decided by comparing the item label with rootLabel. This must stay 0 so that
+    // a proxy whose role is never assigned keeps the label-based behaviour.
+    private static final int ROLE_BY_LABEL = 0;
+    // Every item handled by this proxy is the root, whatever its label.
+    private static final int ROLE_ROOT = 1;
+    // No item handled by this proxy is the root, whatever its label.
+    private static final int ROLE_ITEM = 2;
+
+    private int role;
+
+    /**
+     * Decides root-ness by comparing each item's label with the localized root label.
+     */
     public TrustedCertNodeProxy(DataDrivenTree tree, int id)
+    {
+        this(tree, id, ROLE_BY_LABEL);
+    }
+
+    /**
+     * Declares the role of the node explicitly. When root is true every item handled by this
+     * proxy is the root; when it is false no item is, even if its label equals the root label.
+     */
+    public TrustedCertNodeProxy(DataDrivenTree tree, int id, boolean root)
+    {
+        this(tree, id, root ? ROLE_ROOT : ROLE_ITEM);
+    }
+
+    private TrustedCertNodeProxy(DataDrivenTree tree, int id, int nodeRole)
     {
         super(tree);
         // The index passed in by the tree source is kept so the certificate view shows the
         // certificate at this position.
         index = id;
+        role = nodeRole;
         messages.setPackage("oracle.security.resources");
+        // The root label is still loaded in every role because it titles the root panel.
         rootLabel = messages.getMessage("1572", false);
     }
 
     /**
-     * Leaves index at 0 and rootLabel null. With a null rootLabel, equals always returns false, so
-     * every item is treated as a non-root node.
+     * Leaves index at 0, rootLabel null and the role label-based. With a null rootLabel, equals
+     * always returns false, so every item is treated as a non-root node.
      */
     public TrustedCertNodeProxy()
     {
+    }
+
+    /**
+     * Tells whether the given item is the root: a declared role wins, otherwise an exact,
+     * case-sensitive match of the item's label with the root label decides.
+     */
+    private boolean isRootItem(TreeItem treeitem)
+    {
+        if (role == ROLE_ROOT)
+            return true;
+        else if (role == ROLE_ITEM)
+            return false;
+        else
+            return treeitem.getLabel().equals(rootLabel);
     }
 
     public Vector getRMenuCommandItems(TreeItem treeitem)
@@ -56,9 +100,9 @@
         if(app instanceof OwmoTreeAppComponent)
         {
             WalletCommands cmds = ((OwmoTreeAppComponent)app).getWalletCommands();
-            // An exact, case-sensitive match on the label picks the root commands; any other label
-            // gets the item commands.
-            if (treeitem.getLabel().equals(rootLabel))
+            // A declared root, or when no role is declared an exact, case-sensitive match on the
+            // label, picks the root commands; anything else gets the item commands.
+            if (isRootItem(treeitem))
                 return cmds.getRootCommandItems();
             else
                 return cmds.getItemCommandItems();
@@ -88,7 +132,7 @@
             // below.
             if (owmoApp.getClient() instanceof OwmoClient)
             {
-                if (!treeitem.getLabel().equals(rootLabel))
+                if (!isRootItem(treeitem))
                 {
                     // The item's own label becomes the display name of the single certificate
                     // object.
